The network-operator and SIM-operator lookups each carry their own copy of the logic that splits a "3+N digit" operator id into MCC and MNC. The two copies have to stay in step: the same length threshold, the same split point and the same failure behaviour. Today nothing enforces that. Please consolidate the splitting so both lookups share one definition, with script-visible results unchanged.

Both `getCellularMCC_MNC_LAC_CELLID` and `getOperatorMCC_MNC` contain the same block. It checks that the id string is non-null and at least 5 characters long, parses the first three characters into slot 1, then parses the remainder into slot 2. Only the source differs: `getNetworkOperator` in one method, `getSimOperator` in the other. The comment in `getOperatorMCC_MNC` already says its slots are "split the same way as in getCellularMCC_MNC_LAC_CELLID". That is exactly the kind of promise that drifts when someone later adjusts only one copy, for example the threshold or a leading-zero rule.

I want one private static method that takes the id string and the result array and fills slots 1 and 2. Each caller then becomes a single call inside its existing try block. I prefer this to a helper that returns a fresh two-element array. The current code has a subtle ordering property that the existing comment calls out: the MCC is written before the MNC is parsed. So an id whose MNC part is non-numeric throws with slot 1 already set, and the status becomes 7. Writing straight into the caller's array in the same order keeps that behaviour without extra code. A returning helper would either lose the partial MCC or need awkward handling.

Exceptions must keep flowing through unchanged. The helper does not catch anything, so a `NumberFormatException` still reaches each caller's `catch (Exception e)`. By then the manager variable is non-null, so the status stays 7 exactly as before. A null id or one shorter than 5 characters leaves both slots at 0, as the current `if` does. The explanatory comment about "12345" and "123045" moves onto the helper, because it now describes shared behaviour. The cross-reference in `getOperatorMCC_MNC` becomes a pointer to the shared splitting rather than to the other method. The cellular call site keeps a short comment on the status-7 consequence, which is caller-specific.

Some examples. Take an operator id of "20801": before and after, slot 1 is 208 and slot 2 is 1. This matches the expected {0, 208, 1, 1234, 56789} for the cellular lookup. A SIM id of "20810" gives {0, 208, 10} either way. Take "208AB": the current lines set slot 1 to 208 and then throw, giving {7, 208, 0, 0, 0}. The new lines do the same, because the helper parses in the same order into the same array. "1234" is too short, so both versions leave slots 1 and 2 at 0 and report status 0.

A test should pin down that both public methods still agree for the same numeric id. It should also check that a non-numeric MNC yields status 7 with the MCC kept. The existing expectations for status 7 and for the 208/1 and 208/10 splits already cover the main paths and should pass untouched. No public name or signature changes, so scripts calling either method see identical results.

@@ -84,19 +84,9 @@
 			
 			cellularManager = (TelephonyManager) ctxt.getSystemService(Context.TELEPHONY_SERVICE);
 			
-			//getNetworkOperator returns 3+N digits. MCC = 3 first digits
-			//MNC is typically 2 digits.
-			String cellularId = cellularManager.getNetworkOperator();
-			// With "12345" the MCC is 123 and the MNC is 45; "123045" also gives an MNC of 45
-			// because parseInt drops the leading zero. A non-numeric string throws and leads to
-			// status 7, possibly with the MCC already set.
-			if(null != cellularId && cellularId.length() >= 5){
-				String sMCC = cellularId.substring(0, 3);
-				dataRet[1] = Integer.parseInt(sMCC);
-				
-				String sMNC = cellularId.substring(3);
-				dataRet[2] = Integer.parseInt(sMNC);
-			}
+			// A non-numeric operator id throws and leads to status 7, possibly with the MCC
+			// already set.
+			parseMccMnc(cellularManager.getNetworkOperator(), dataRet);
 			
 			CellLocation location = cellularManager.getCellLocation();
 			// A null or non-GSM location leaves LAC and cell id at 0.
@@ -216,13 +206,25 @@
 		return type;
 	}
 	
+	// Splits a 3+N digit operator id into [1] MCC (first 3 digits) and [2] MNC (the rest,
+	// typically 2 digits). With "12345" the MCC is 123 and the MNC is 45; "123045" also gives an
+	// MNC of 45 because parseInt drops the leading zero. A null id or one shorter than 5
+	// characters leaves both slots untouched. A non-numeric id throws, possibly with the MCC
+	// already set.
+	private static void parseMccMnc(String operatorId, int[] dataRet) {
+		if(null != operatorId && operatorId.length() >= 5){
+			dataRet[1] = Integer.parseInt(operatorId.substring(0, 3));
+			dataRet[2] = Integer.parseInt(operatorId.substring(3));
+		}
+	}
+	
     @ScriptExposed
 	public static int[] getOperatorMCC_MNC() {
 
 		TelephonyManager telManager = null;
 		
-		// Slots: [0] status, [1] SIM MCC, [2] SIM MNC, split the same way as in
-		// getCellularMCC_MNC_LAC_CELLID.
+		// Slots: [0] status, [1] SIM MCC, [2] SIM MNC, split by parseMccMnc like the network
+		// operator id.
 		int[] dataRet = new int[3];
 		
 		Context ctxt = AppContext.engineHost.context;
@@ -230,16 +232,7 @@
 			
 			telManager = (TelephonyManager) ctxt.getSystemService(Context.TELEPHONY_SERVICE);
 			
-			//getSimOperator returns 3+N digits. MCC = 3 first digits
-			//MNC is typically 2 digits.
-			String homeId = telManager.getSimOperator();
-			if(null != homeId && homeId.length() >= 5){
-				String sMCC = homeId.substring(0, 3);
-				dataRet[1] = Integer.parseInt(sMCC);
-				
-				String sMNC = homeId.substring(3);
-				dataRet[2] = Integer.parseInt(sMNC);
-			}
+			parseMccMnc(telManager.getSimOperator(), dataRet);
 			
 			dataRet[0] = 0;
 		}
